The preceding-event check can let a selected event through even though it should be held back. When several selected events point at the same preceding event through the same field value, only one of them is blocked for a missing voucher and the rest pass. When two event classes rely on the same preceding class and field, a returned row can be traced to the wrong relation, and the check can fail with a null pointer error. Every selected event whose preceding event has no voucher yet should be blocked, reported by number and recorded.

After the index query in setEventBlockBatch comes back, each returned row has to be traced to the selected event that asked for it. Today that takes two hops through lossy maps built in checkPreEvent. First, classIdFieldValueMap turns the row's preceding class and preceding field name into a current field name. Second, paramParentEventIdMap turns preceding class, current field and value into one parent event id. Then eventIdClassMap gives that event's class, and the block template comes from dtoMap.

Both maps keep a single value per key, and the comments next to their puts admit it. classIdFieldValueMap is keyed only by preceding class and preceding field, so the last relation written decides the current field. paramParentEventIdMap keeps only the last selected event per key. The check at the end of setEventBlockBatch then marks a query as answered once any row matches its key. An event whose entry was overwritten is therefore never blocked through that query: the row resolved to someone else, and its own query counts as answered.

Here is a concrete case. Events 6201 and 6202 both belong to class A, whose field f relates to preceding class 100, field pf, with the voucher status. Both carry f = "V1", and the preceding event carrying "V1" exists but has no voucher. Both events produce a query with key "100-pf-V1". paramParentEventIdMap holds only one id under "100-f-V1", whichever bill row came last, say 6202. The returned row blocks 6202, and 6201 is skipped in the unanswered loop because "100-pf-V1" is in matchedKeys. The message names only 6202's number, and 6201 passes even though its preceding event has no voucher either.

The second case is worse. Class A relates field f to class 100 field pf, and class B relates field g to the same pair. classIdFieldValueMap ends up with "100-pf" mapped to "g". For an event of class A with f = "V1", the row gives fieldValue "g", and paramParentEventIdMap.get("100-g-V1") is null. eventIdClassMap.get(null) is null too, so dtoMap.get("null-100-g") is null, and tplDto.getPreStatus() throws.

The root cause is that the query objects already carry everything needed, and the code throws that away only to rebuild it through the maps. Each AiEventSqlQueryDto knows its event id, its current class, the preceding class and its parameters, with the preceding field name at index 2 and the value at index 3. Its getQueryKey is already used to fetch the template for unanswered queries, so it probably rebuilds the same class-preceding class-field form that dtoMap is keyed by. So I index sqlDtoList by the key a row can be matched on: preceding class id, preceding field name and value. This is exactly the form matchedKeys already uses. For each row I take every query under that key, fetch its template through getQueryKey, and block that query's event when the status is voucher and the voucher id is null or 0. The rule is the same as now, but it applies to every event that asked, not to one survivor.

I considered making paramParentEventIdMap hold a set of ids and giving classIdFieldValueMap a list of fields. That keeps two structures that only mirror what the query objects already hold. It also still needs eventIdClassMap to recover the class, and it keeps the bookkeeping spread across both methods. Matching rows directly against the queries removes the ambiguity at its source. Once that is done, classIdFieldValueMap, paramParentEventIdMap and eventIdClassMap have no reader left. So I drop them, their puts and their parameters from setEventBlockBatch, and the call shrinks to blockDtoList, sqlDtoList, dtoMap, fieldValueMap, eventIdNumberMap and billType. The method is private, so nothing outside depends on its signature. The comments that describe the last-one-wins behaviour go with the puts they sit beside.

With the new lines, the first example puts both of 6201's and 6202's queries under "100-pf-V1". The single returned row without a voucher blocks both, both numbers land in generateVoucherEventIds, and two block records go to saveEventBlock. In the second example, the row for "100-pf-V1" finds class A's query, whose query key "A-100-f" is present in dtoMap. So the template is found, class B's relation does not interfere, and there is no null pointer.

Several edge cases need care. A row that matches no indexed key, for example because the database compares the value differently from Java string equality, is recorded in matchedKeys as before and then skipped instead of failing. A preceding event with several trackers still yields one row per tracker, and each row without a voucher still adds a block record per matching query. That is the same per-row behaviour as today, and the message is unaffected because generateVoucherEventIds is a set. The unanswered loop is unchanged and still decides between the event and voucher messages from the template status. initEventBlockDto still looks up fieldValueMap with the event id as a string, and the sqlDto's event id is the same parentEventId that keyed that map.

Callers see a difference in exactly the cases this addresses. checkPreEvent now records a block for every affected event rather than for one, and the voucher message lists all their numbers. The job that calls checkPreEvent with a set of ids will therefore hold back more events in these situations, which is the intended result. When no two selected events share a key and no two classes share a preceding class and field, the traced event, template and records are the same as before. The same is true of the message text.

The parameter order, the SQL text and the bill type handling do not change, and nothing about how blocks are saved changes either. Only the interpretation of returned rows moves from the maps to the query list. The order in which block records are appended follows row order and then query order within a key. Before, the order also followed row order, but with at most one record per row.

A test should select two events of the same class with the same field value pointing at a preceding event without a voucher. It should assert that the status is false and that the message contains both event numbers. A second test should configure two classes relating different fields to the same preceding class and field. It should select one event of the first class and assert a clean block instead of an exception. The existing cases for a passing event and a single held event should keep their results.

@@ -72,8 +72,6 @@
             retData.setStatus(checkStatus);
             return retData;
         }
-        //当前事件ID关联的事件类
-        Map<Long, Long> eventIdClassMap = new HashMap<>();
         // 事件ID和事件编号的map
         Map<Long, String> eventIdNumberMap = new HashMap<>();
         //事件类关联的事件
@@ -87,7 +85,6 @@
             Long aiPK = dyAiEvent.getLong("id");
             Long eventClassId = dyAiEvent.getLong("eventclass");
             eventIdNumberMap.put(aiPK, dyAiEvent.getString("number"));
-            eventIdClassMap.put(aiPK, eventClassId);
             eventClassIdMap.computeIfAbsent(eventClassId, p -> new HashSet<>()).add(aiPK);
         }
         //判断原始阻塞标志位是有对应事件被阻塞
@@ -122,9 +119,6 @@
 
         // 简单的事件类&字段&依赖的前置字段&传递前置事件的字段的关系记录
         Map<String, AiEventBlockDto> dtoMap = new HashMap<>();
-
-        // 《前置事件类ID_前置事件类字段》与前置事件具体字段值之间的map
-        Map<String, String> classIdFieldValueMap = new HashMap<>();
         for (DynamicObject dyEventClass : aiEventClassMap) {
             //获取事件类ID，遍历创建正则的query语句
             Long eventMainClassId = dyEventClass.getLong("masterid");
@@ -173,9 +167,6 @@
                 // Key form is current class-preceding class-current field. Lookups in
                 // setEventBlockBatch rebuild exactly this form.
                 dtoMap.put(eventMainClassId + "-" + evtClsId + "-" + propFullName, dto);
-                // Keyed only by preceding class and preceding field. When several relations share
-                // that pair, the last one decides which current field a returned row maps to.
-                classIdFieldValueMap.put(evtClsId + "-" + fieldName, propFullName);
             }
         }
 
@@ -193,8 +184,6 @@
         List<AiEventBlockDto> blockDtoList = new ArrayList<>();
         // 事件id-字段值-前置事件值
         Map<String, Map<String, String>> fieldValueMap = new HashMap<>();
-        // 前置事件id--前置事件类id-字段名称-实际传递的字段值
-        Map<String, Long> paramParentEventIdMap = new HashMap<>();
         // 保存事件对应的动态sqlQueryDto
         List<AiEventSqlQueryDto> sqlDtoList = new ArrayList<>();
         String billType = ENTITY_AI_EVENT;
@@ -273,12 +262,6 @@
                         for (int i = 0; i < paramsArr.length; i++) {
                             params.add(paramsArr[i]);
                         }
-                        StringBuilder sbParamKey = new StringBuilder();
-                        sbParamKey.append(preEventClassId).append('-').append(fieldValueKey).append('-').append(paramsArr[1]);
-                        // Keyed by preceding class, current field and value. When two selected
-                        // events share a key, only the last one is kept here, and rows read back
-                        // in setEventBlockBatch resolve to that one.
-                        paramParentEventIdMap.put(sbParamKey.toString(), parentEventId);
                         AiEventSqlQueryDto sqlDto = new AiEventSqlQueryDto(parentEventId, eventClassId, preEventClassId,
                                 fieldValueKey, sbSelQuery.toString(), whereSql, params);
                         sqlDtoList.add(sqlDto);
@@ -286,8 +269,8 @@
                 }
             }
         }
-        String errorMessage = setEventBlockBatch(blockDtoList, sqlDtoList, eventIdClassMap, dtoMap,
-                classIdFieldValueMap, paramParentEventIdMap, fieldValueMap, eventIdNumberMap, billType);
+        String errorMessage = setEventBlockBatch(blockDtoList, sqlDtoList, dtoMap, fieldValueMap,
+                eventIdNumberMap, billType);
         // A non-empty message means block records were collected. They are saved before the list
         // is cleared.
         if (!StringUtils.isEmpty(errorMessage)) {
@@ -307,16 +290,11 @@
      *
      * @param blockDtoList        装载的黑名单数据
      * @param sqlDtoList          sql 精简信息列表
-     * @param eventIdClassMap     事件id-事件类id
      * @param dtoMap              事件类-字段-前置阻塞设置
-     * @param classIdFieldValueMap 事件类-字段-事件字段
-     * @param paramParentEventIdMap 事件类-字段-前置事件id
      * @param fieldValueMap        事件id-字段-对应字段值
      */
     private static String setEventBlockBatch(List<AiEventBlockDto> blockDtoList, List<AiEventSqlQueryDto> sqlDtoList,
-                                             Map<Long, Long> eventIdClassMap, Map<String, AiEventBlockDto> dtoMap,
-                                             Map<String, String> classIdFieldValueMap,
-                                             Map<String, Long> paramParentEventIdMap,
+                                             Map<String, AiEventBlockDto> dtoMap,
                                              Map<String, Map<String, String>> fieldValueMap,
                                              Map<Long, String> eventIdNumberMap, String billType) {
 
@@ -370,6 +348,14 @@
         Set<Long> generateEventIds = new HashSet<>();
         Set<Long> generateVoucherEventIds = new HashSet<>();
         Set<String> matchedKeys = new HashSet<>();
+        // Every query under the key a returned row is matched by (preceding class, preceding
+        // field name, value). Several selected events, possibly of different classes, can share
+        // one key, and a row then applies to each of them.
+        Map<String, List<AiEventSqlQueryDto>> sqlDtoKeyMap = new HashMap<>();
+        for (AiEventSqlQueryDto sqlDto : sqlDtoList) {
+            String matchKey = sqlDto.getPreEventClassId() + "-" + sqlDto.getParams().get(2) + "-" + sqlDto.getParams().get(3);
+            sqlDtoKeyMap.computeIfAbsent(matchKey, key -> new ArrayList<>()).add(sqlDto);
+        }
         try (DataSet dsData = DB.queryDataSet("AiEventValidatorUtil.setEventBlockBatch", DBRoute.of("ai"),
             sbSelectSql.toString(), fullParams.toArray())) {
             Iterator<Row> iterRow = dsData.iterator();
@@ -384,23 +370,24 @@
                     // Built the same way as the check against sqlDtoList below (preceding class,
                     // preceding field name, value), so a query counts as answered once any row
                     // comes back for it.
-                    matchedKeys.add(preEventClassId + "-" + fieldName + "-" + fieldRealValue);
-                    //找到对应事件服务能够使用的字段名称，对应的是《前置事件类ID_前置事件类字段与前置事件具体字段值》除了字段值所有的都是数据库查询出来的。
-                    String fieldValue = classIdFieldValueMap.get(preEventClassId + "-" + fieldName);
-                    Long parentEventId = paramParentEventIdMap.get(preEventClassId + "-" + fieldValue + "-" + fieldRealValue);
-                    //当前事件类ID
-                    Long eventClassId = eventIdClassMap.get(parentEventId);
-                    StringBuilder sbBlockKey = new StringBuilder();
-                    sbBlockKey.append(eventClassId).append('-').append(preEventClassId).append('-').append(fieldValue);
-                    AiEventBlockDto tplDto = dtoMap.get(sbBlockKey.toString());
-                    String preStatus = tplDto.getPreStatus();
-                    // The tracker is left joined, so an index row without a tracker gives a null
-                    // voucher id and blocks under the voucher status. If an event has several
-                    // trackers, one row without a voucher is enough to block it.
-                    if (EventPreStatusEnum.VOUCHER.getValue().equals(preStatus) && (voucherId == null || voucherId == 0L)) {
-                        //前置事件类的阻塞状态为 需要凭证。并且凭证ID为空或0，默认需要阻塞
-                        initEventBlockDto(tplDto, blockDtoList, parentEventId, fieldValueMap, null);
-                        generateVoucherEventIds.add(parentEventId);
+                    String matchKey = preEventClassId + "-" + fieldName + "-" + fieldRealValue;
+                    matchedKeys.add(matchKey);
+                    List<AiEventSqlQueryDto> matchedDtos = sqlDtoKeyMap.get(matchKey);
+                    if (matchedDtos == null) {
+                        continue;
+                    }
+                    for (AiEventSqlQueryDto sqlDto : matchedDtos) {
+                        // The query knows its own event and current class, so the template is
+                        // taken from its query key rather than traced back through the row.
+                        AiEventBlockDto tplDto = dtoMap.get(sqlDto.getQueryKey());
+                        // The tracker is left joined, so an index row without a tracker gives a
+                        // null voucher id and blocks under the voucher status. If an event has
+                        // several trackers, one row without a voucher is enough to block it.
+                        if (EventPreStatusEnum.VOUCHER.getValue().equals(tplDto.getPreStatus()) && (voucherId == null || voucherId == 0L)) {
+                            //前置事件类的阻塞状态为 需要凭证。并且凭证ID为空或0，默认需要阻塞
+                            initEventBlockDto(tplDto, blockDtoList, sqlDto.getEventId(), fieldValueMap, null);
+                            generateVoucherEventIds.add(sqlDto.getEventId());
+                        }
                     }
                 }
             }
